The only way to get the device ID off the screen is to copy it and paste it somewhere else by hand. Users who need to send the ID to get their passkey should be able to share it directly through the system share sheet, with a clear message when no ID was detected.

Today `btnCopy` has a single click listener. It puts `deviceId` on the clipboard as plain text and always shows "Device ID copied". The usual next step for someone who needs a passkey is to send that ID to someone, which means copying, switching apps and pasting. Android's standard share sheet handles this in one step. The activity already imports `Intent` and starts activities, so sharing needs no new dependency.

I don't want another button, because that would need a new view id in the layout. A long press on the existing copy button fits better: it is the same control, with a related action. So I register `setOnLongClickListener` on `btnCopy`, and it returns true so the press is consumed. The listener calls a small private helper. It builds an `ACTION_SEND` intent of type "text/plain" with the ID in `EXTRA_TEXT` and wraps it in `Intent.createChooser` titled "Share Device ID". A helper keeps the lambda as short as the existing ones. The passkey comparison, the stored preference and the broadcasts are left alone. Sharing only exposes the ID that is already shown on screen.

The captured `deviceId` can be null or empty, which the display code already handles by showing "Device ID cannot be detected!". Sharing an empty string would open a useless share sheet, so the helper checks for that case first. It shows the same text in a short toast and returns without starting anything. The copy click behaves exactly as before. `lockInput` touches only the text field, so after verification the long press still works on later starts.

As an example, take an ID of "a1b2c3d4". A long press today does nothing special on a plain Button. After the change it opens the chooser with "a1b2c3d4" as the shared text. With a null ID, a long press shows "Device ID cannot be detected!" and no chooser opens. A test should perform a long click on `btnCopy` with a known ID. It should assert that the next started activity is a chooser wrapping `ACTION_SEND` with that `EXTRA_TEXT`. It should also check that nothing is started when the ID is empty.

@@ -79,6 +79,14 @@
             Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
         });
 
+        // SHARE DEVICE ID
+        // A long press on the copy button hands the ID to the system share sheet instead of the
+        // clipboard, so it can be sent in one step.
+        btnCopy.setOnLongClickListener(v -> {
+            shareDeviceId(deviceId);
+            return true;
+        });
+
         // REMEMBER VERIFIED PASSKEY
         if (isPasskeyVerified()) {
             statusText.setVisibility(View.VISIBLE);
@@ -134,6 +142,18 @@
         });
     }
 
+    private void shareDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            Toast.makeText(this, "Device ID cannot be detected!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, deviceId);
+        startActivity(Intent.createChooser(shareIntent, "Share Device ID"));
+    }
+
     private String sha256(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
